The settings entry in a plugin panel's right-click menu can be clicked even when the workspace tree has no node for that plugin. The click then does nothing: no dialog, no message. Users cannot tell this from a broken menu.

The entry should be greyed out whenever the menu refreshes and there is no plugin node to open settings for, and become available again on a later refresh once there is one. Where settings are switched off when the menu is built, they must stay off. Clicking an available entry should work as it does today.

The settings listener resolves the widget to its dockable, takes the service id from the `PluginWidget` content, and asks the plugins node of the workspace tree for the service with that panel id. If the answer is null, the `if (pluginTreeNode != null)` test skips everything and the click is dropped. The listener handles the missing node safely, but only after the user has already clicked. Nothing in the menu shows beforehand that the entry has no effect.

The menu already has a natural moment to find this out. The refresh action fetches the dockable's id and tree in order to count the dockables in the current tab group. From the same two values I can get the dockable, and from the dockable the plugin node. So I set the enabled state of the settings item there. When the refresh fires is decided by the popup class; it probably runs just before the menu is shown, since the tab-group count would be stale otherwise, but that is worth confirming.

Deciding this once while the menu is built would be simpler, but the node can presumably come and go while the panel stays docked, so a state fixed at build time would go stale in both directions. Showing a message on a failed click would still offer an action that cannot work, and would need a new text. Hiding the item would leave two separators next to each other, because the settings entry sits alone in its group. Greying it out keeps the layout and is the usual Swing way to say an action is unavailable.

The lookup must be the same for the refresh and for the click, or the item could look available and still do nothing. I therefore move the steps from service id to node into one private method, `findPluginTreeNode`, which takes the dockable and returns the node or null. The listener keeps its early return for a missing tree and still fetches the layout manager itself, because it needs the tree action factory from it. It also keeps its null test: the node could disappear between the refresh and the click, and ignoring the click remains right then.

The item may come back from its builder already disabled, which is meant for read-only mode and strategy contests. A refresh that looked only at the node would switch it back on there. I read `isEnabled()` once, right after the item is built, and keep it as `settingsAllowed`; the refresh combines it with the node check. That flag comes first in the condition, so the workspace tree is not searched where settings are off. This matters because the plugins node may not be set up in such modes, and a lookup there could fail while the menu is merely opening.

Take a plugin with service id 7 and no matching node. Today `getServiceByPanelId(7)` gives null, the item stays clickable, and the click ends at the null test. With the new lines the refresh gets the same null and calls `setEnabled(false)`. If a node for 7 exists at a later refresh, the condition is true, the item is enabled, and a click runs the `PLUGIN_PARAMETERS_TASK` action with the node and the dockable's content, just as now. If `settingsAllowed` is false, the result is false whether or not a node exists.

The cast to `PluginWidget` now also runs during a refresh, not only on a click. The builder is made for plugin dockables, so the assumption is the same one as before, but a dockable with other content would now fail earlier. The refresh already uses the tree without a null check to count tab dockables, so a missing tree fails there today too, and I leave that alone. The docking manager creates this builder with its no-argument constructor, which is unaffected.

A test should run the refresh with no node and expect a disabled item, then supply the node, refresh again and expect it enabled. A second case should start from a disabled item with a node present and check that it stays disabled. A third should remove the node after a refresh, click, and confirm that no action is executed.

@@ -48,7 +48,11 @@
 
 		popupMenu.addSeparator();
 		
-		popupMenu.add(buildSettingsMenuItem(frameworkFacade, widget));
+		final JMenuItem settingsMenuItem = buildSettingsMenuItem(frameworkFacade, widget);
+		// The item comes back disabled in read-only mode and in strategy contests; the refresh
+		// action must not enable it there.
+		final boolean settingsAllowed = settingsMenuItem.isEnabled();
+		popupMenu.add(settingsMenuItem);
 		popupMenu.addSeparator();
 		
 		popupMenu.add(buildCloseMenuItem(dockable));
@@ -62,6 +66,12 @@
 			public void refresh() {
 				UUID dockableID = widget.getUUID();
 				IDockableTree tree = frameworkFacade.getTreeForDockable(dockableID);
+				// Without a plugin node in the workspace tree a settings click does nothing, so the
+				// item is greyed out. The node is only looked up where settings are allowed.
+				settingsMenuItem.setEnabled(
+					settingsAllowed && findPluginTreeNode(tree.getDockableByUUID(dockableID)) != null
+				);
+				
 				List<IDockable> dockables = tree.getCurrentTabDockables(tree.getDockableByUUID(dockableID));
 				
 				// With the widget alone in its tab group (0 or 1 dockables), arrange is replaced
@@ -111,16 +121,10 @@
 				// The widget may not be docked in any tree; then nothing is opened.
 				if (dockableTree == null) return;
 				IDockable dockable = dockableTree.getDockableByUUID(dockableID);
-				// Assumes the dockable's content is a PluginWidget; its service id is the key used
-				// to find the matching plugin node below.
-				int serviceId = ((PluginWidget)dockable.getContent()).getServiceId();
 				JForexClientFormLayoutManager clientFormLayoutManager = (JForexClientFormLayoutManager)GreedContext.get("layoutManager");
-				WorkspaceJTree workspaceJTree = clientFormLayoutManager.getWorkspaceJTree();
-				
-				WorkspaceRootNode workspaceRootNode = (WorkspaceRootNode) workspaceJTree.getModel().getRoot();
-				PluginTreeNode pluginTreeNode = (PluginTreeNode)workspaceRootNode.getPluginsNode().getServiceByPanelId(serviceId);
-				// If no node is found, the click is ignored. The action receives both the tree
-				// node and the live widget content.
+				PluginTreeNode pluginTreeNode = findPluginTreeNode(dockable);
+				// The node may have gone since the last refresh; then the click is ignored. The
+				// action receives both the tree node and the live widget content.
 				if (pluginTreeNode != null) {
 					TreeActionFactory treeActionFactory = clientFormLayoutManager.getTreeActionFactory();
 					treeActionFactory.createAction(TreeActionType.PLUGIN_PARAMETERS_TASK)
@@ -130,4 +134,21 @@
 		});
 		return settingsMenuItem;
 	}
+	
+	/**
+	 * Finds the workspace tree node of the plugin shown in the given dockable.
+	 * 
+	 * @param dockable dockable of the plugin.
+	 * 
+	 * @return plugin node, or null if the workspace tree has none for this plugin
+	 */
+	private PluginTreeNode findPluginTreeNode(IDockable dockable) {
+		// Assumes the dockable's content is a PluginWidget; its service id is the key used to find
+		// the matching plugin node.
+		int serviceId = ((PluginWidget)dockable.getContent()).getServiceId();
+		JForexClientFormLayoutManager clientFormLayoutManager = (JForexClientFormLayoutManager)GreedContext.get("layoutManager");
+		WorkspaceJTree workspaceJTree = clientFormLayoutManager.getWorkspaceJTree();
+		WorkspaceRootNode workspaceRootNode = (WorkspaceRootNode) workspaceJTree.getModel().getRoot();
+		return (PluginTreeNode)workspaceRootNode.getPluginsNode().getServiceByPanelId(serviceId);
+	}
 }
